Re-syncing installed apps into the lock table gets lock states wrong. Whether saved locks carry over is decided by comparing row counts. Depending on how the counts happen to line up, an app the user left unlocked can become locked, or a newly installed app can stay unlocked even though the user had locked everything.

The sync should carry each app's state over by package name. If the user had locked every app, new apps should be locked too. After a sync the table should hold exactly one row per installed app: no duplicates for apps with several launcher entries, no leftover installer rows, and no rows for uninstalled apps. The first-save path should not duplicate rows either.

Today syncInstalledApps splits the saved rows into two pieces of state. One is a list of rows that are locked without the unlock flag. The other is the isSaved and isLocked pair for the installer row. It then builds a fresh unlocked row for every resolved app and appends an installer row when getPackageInfo succeeds. After that it picks one of three restore branches by comparing savedLockInfos.size() with installedAppLockInfos.size().

If the sizes are equal, every non-installer row is locked. If there is exactly one more installed row than saved locked rows, and the installer was saved unlocked, the same happens. Only otherwise does it lock the packages that actually match a saved locked row. Finally it calls LitePal.saveAll without removing anything.

The count branches are the weakness. They look like an attempt to say "the user had locked everything", but they measure the wrong thing. They compare saved locked rows against installed rows, so uninstalls, installs and duplicate launcher entries all shift the numbers.

Take a saved table with A locked, B locked, C unlocked with the flag set, and the installer unlocked. Suppose B is then uninstalled, so the resolved apps are A and C and the installer is present. savedLockInfos has 2 entries and installedAppLockInfos has 3 (A, C, installer). The difference is 1, isSaved is true and isLocked is false, so the code locks A and C. C was deliberately unlocked and comes back locked.

The opposite case fails as well. With A and B locked and the installer unlocked, a user who installs D gets 4 installed rows against 2 saved locked rows. That falls into the per-package branch, so D stays unlocked, even though the user had locked every app they had.

Duplicates make the counting worse and also pollute the table. A ResolveInfo list from a launcher query can hold several entries for one package, and each becomes its own row. The loop also gives the installer a row if it is resolved (the DebugLog call suggests this happens), and then the try block appends a second installer row. saveInstalledApps has the same two duplication paths.

Because sync never deletes, stale rows for uninstalled packages only go away if the caller clears them first. HomeActivity holds an AppLockManager and probably reads the table with getAllLockInfos, deletes it and then calls syncInstalledApps. That is the only order in which the current insert-only behaviour makes sense.

I am replacing the count heuristic with an explicit per-package rule. From savedInfos I build a map from package name to a saved lock state. The state is true if any saved row for that package is locked without the unlock flag, which matches the condition savedLockInfos used. Installer rows are kept out of the map. isInstallerLocked still takes the last installer row's isLocked value, as isLocked did before.

Each resolved app then takes the state for its package. If the package has no entry, it takes lockNewApps instead. lockNewApps is true only when the map is non-empty and contains no false value, which is the "user locked everything" situation the count branches were reaching for. Locked rows get isSetUnLock false and others get true, exactly as the restore step set them. In the first example that gives A locked and C unlocked. In the second it gives D locked.

I considered keeping the count branches and only fixing duplicates, but the counts stay wrong whenever an install and an uninstall coincide. I also considered always leaving new apps unlocked. That is simpler, but it drops the lock-everything carry-over the existing branches clearly intend to provide, so I keep that intent and state it directly.

Deduplication happens in the resolve loop. A HashSet of added package names means a package with several activities yields one row. The loop skips com.android.packageinstaller so the installer only gets the dedicated row with its saved state. Skipping it in the loop is safe, because a resolved installer is also one that getPackageInfo finds.

The loop still does not skip com.brivanix.kuaiya.zproj, keeping its documented difference from saveInstalledApps. I keep the 跳过这些应用 comment on the skip branch, and the DebugLog call for the installer goes away along with that branch.

To end with exactly one row per installed package, the sync now calls LitePal.deleteAll(CommLockInfo.class) just before saveAll. For a caller that already cleared the table this is a no-op. For anyone who did not, it removes the duplicates and the rows of uninstalled apps that used to pile up. The delete and save are not wrapped in a transaction, just as the existing save was not. The method signature, including the NameNotFoundException clause, stays unchanged.

Since both methods build rows the same way, I am moving the shared pieces into private helpers. buildAppLockInfo produces an unlocked row with the unlock flag set, the favourite state, the group title and sysApp value chosen by FLAG_SYSTEM, the cached head shot and the label. buildInstallerLockInfo returns the installer row with a given lock state and its inverse unlock flag, and writes installer_app_name and is_have_install to PrefsManager. It returns null from the catch after recording is_have_install as false. isSkippedPackage covers settings, the search app and the excluded package.

saveInstalledApps adds its own com.brivanix.kuaiya.zproj check and uses the same HashSet and installer skip, so a first save no longer writes duplicate rows either. One side effect follows from the installer skip: when the installer was resolved, its surviving row is the dedicated one, which has no head shot and no sysApp value set. That was already true of the dedicated row. The builders now call isFavorite and loadLabel only for packages that are kept, so skipped packages no longer cost a FaviterInfo query.

Tests should pin down several things. A saved-unlocked app must stay unlocked after an unrelated app is uninstalled. A new app must be locked only when every saved non-installer app was locked. Two resolve entries for one package must yield one row. The installer must keep its saved state, with no installer row when it is absent. After a sync, rows for packages missing from the resolve list must be gone, and the class comment should say that sync replaces the table.

@@ -4,7 +4,8 @@
  * PackageManager ResolveInfo lists into rows with a label, icon, favourite state and a system or
  * user group title. Both append a row for the package installer when it can be resolved, and
  * record its presence in PrefsManager. syncInstalledApps also carries lock state over from
- * previously saved rows. Smaller helpers update or query the flags by package name, search labels,
+ * previously saved rows, package by package, and replaces the whole table so that it holds one row
+ * per installed app. Smaller helpers update or query the flags by package name, search labels,
  * and order rows by the first pinyin letter. Only the list, delete and build methods are
  * synchronized.
  */
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -64,60 +69,136 @@
 
     /**
      * 同步已安装应用到数据库
+     *
+     * Replaces the table with one row per installed app, carrying the lock state over package by
+     * package. An app whose saved row was locked without the unlock flag stays locked; any other
+     * saved app comes back unlocked with the unlock flag set. An app that has no saved row is
+     * locked only if every saved app other than the installer was locked, and starts unlocked
+     * otherwise. Rows of packages that are no longer installed are not written back.
      */
     public synchronized void syncInstalledApps(List<ResolveInfo> infos, List<CommLockInfo> savedInfos) throws PackageManager.NameNotFoundException {
-        // savedLockInfos keeps only the saved rows that are locked and do not have the unlock
-        // flag. isSaved and isLocked capture the installer's saved row; if there are several, the
-        // last one wins.
+        // savedLockStates holds one entry per saved package other than the installer: true if any
+        // of its saved rows is locked and does not have the unlock flag. isInstallerLocked
+        // captures the installer's saved row; if there are several, the last one wins.
+        Map<String, Boolean> savedLockStates = new HashMap<String, Boolean>();
+        boolean isInstallerLocked = false;
+        for (CommLockInfo info : savedInfos) {
+            String packageName = info.getPackageName();
+            if (packageName.equals("com.android.packageinstaller")) {
+                isInstallerLocked = info.isLocked();
+                continue;
+            }
+            boolean locked = info.isLocked() && !info.isSetUnLock();
+            Boolean savedLocked = savedLockStates.get(packageName);
+            savedLockStates.put(packageName, locked || (savedLocked != null && savedLocked));
+        }
+        // The user had locked every app, so apps installed since then are locked as well.
+        boolean lockNewApps = !savedLockStates.isEmpty() && !savedLockStates.containsValue(false);
+        // Each resolved package becomes one row, even when it has several launcher activities.
+        // This skip list leaves out settings, the search app and the excluded package, but,
+        // unlike saveInstalledApps, it does not leave out com.brivanix.kuaiya.zproj. The
+        // installer is left to the step below, which gives it its own row.
         List<CommLockInfo> installedAppLockInfos = new ArrayList<CommLockInfo>();
-        List<CommLockInfo> savedLockInfos = new ArrayList<CommLockInfo>();
-        boolean isSaved = false;
-        boolean isLocked = false;
-        for (CommLockInfo info : savedInfos) {
-            if (info.isLocked() && !info.isSetUnLock()) {
-                savedLockInfos.add(info);
-            }
-            if (info.getPackageName().equals("com.android.packageinstaller")) {
-                isLocked = info.isLocked();
-                isSaved = true;
-            }
-        }
-        // Each resolved app becomes a new row. This skip list leaves out settings, the search app
-        // and the excluded package, but, unlike saveInstalledApps, it does not leave out
-        // com.brivanix.kuaiya.zproj.
+        Set<String> addedPackages = new HashSet<String>();
         for (ResolveInfo info : infos) {
-            boolean isFavriate = isFavorite(info.activityInfo.packageName);
-            CommLockInfo aInfo = new CommLockInfo(info.activityInfo.packageName, false, isFavriate);
-            String appName = info.activityInfo.loadLabel(packageManager).toString();
-            if (aInfo.getPackageName().equals("com.android.settings") ||
-                    aInfo.getPackageName().equals("com.google.android.googlequicksearchbox") ||
-                    aInfo.getPackageName().equals(PackageUtils.getExcludedPackageName()) ) {
+            String packageName = info.activityInfo.packageName;
+            if (isSkippedPackage(packageName) ||
+                    packageName.equals("com.android.packageinstaller") ||
+                    !addedPackages.add(packageName)) {
                 // 跳过这些应用
-            } else {
-                if (aInfo.getPackageName().equals("com.android.packageinstaller")) {
-                    DebugLog.d("asdasdasdsadasdasd");
-                }
-                // Every new row starts unlocked with the unlock flag set; the restore step below
-                // may lock it.
-                aInfo.setLocked(false);
-                aInfo.setSetUnLock(true);
-                // The FLAG_SYSTEM bit picks both the sysApp value and the group title.
-                if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    aInfo.setTopTitle("系统应用");
-                    aInfo.setSysApp(true);
-                } else {
-                    aInfo.setSysApp(false);
-                    aInfo.setTopTitle("用户应用");
-                }
-                Drawable drawable = info.loadIcon(packageManager);
-                aInfo.setHeadShot( HeadShotCache.getInstance().toHeadShot(drawable));
-                aInfo.setAppName(appName);
-                installedAppLockInfos.add(aInfo);
-            }
-        }
-        // getPackageInfo throws when the installer is not present. The catch then records
-        // is_have_install as false and adds no installer row. When it is present, the installer
-        // row keeps its saved lock state, and its unlock flag is the inverse of that state.
+                continue;
+            }
+            CommLockInfo aInfo = buildAppLockInfo(info);
+            Boolean savedLocked = savedLockStates.get(packageName);
+            boolean locked = savedLocked != null ? savedLocked : lockNewApps;
+            aInfo.setLocked(locked);
+            aInfo.setSetUnLock(!locked);
+            installedAppLockInfos.add(aInfo);
+        }
+        // The installer row keeps its saved lock state, and its unlock flag is the inverse of that
+        // state. No row is added when the installer is not present.
+        CommLockInfo installerInfo = buildInstallerLockInfo(isInstallerLocked);
+        if (installerInfo != null) {
+            installedAppLockInfos.add(installerInfo);
+        }
+        // Drops every existing row, including duplicates and rows of uninstalled apps, before
+        // writing the rebuilt ones, so the table ends with one row per installed package.
+        LitePal.deleteAll(CommLockInfo.class);
+        LitePal.saveAll(installedAppLockInfos);
+    }
+
+    /**
+     * Builds the rows for a first save. Every app, the installer included, is stored unlocked with
+     * the unlock flag set, and com.brivanix.kuaiya.zproj is skipped along with the other excluded
+     * packages. Each package gets one row, even when it has several launcher activities, and the
+     * installer gets only the row built for it below.
+     */
+    public synchronized void saveInstalledApps(List<ResolveInfo> infos) throws PackageManager.NameNotFoundException {
+        List<CommLockInfo> installedAppLockInfos = new ArrayList<CommLockInfo>();
+        Set<String> addedPackages = new HashSet<String>();
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals("com.brivanix.kuaiya.zproj") ||
+                    isSkippedPackage(packageName) ||
+                    packageName.equals("com.android.packageinstaller") ||
+                    !addedPackages.add(packageName)) {
+                // 跳过这些应用
+                continue;
+            }
+            installedAppLockInfos.add(buildAppLockInfo(info));
+        }
+        CommLockInfo installerInfo = buildInstallerLockInfo(false);
+        if (installerInfo != null) {
+            installedAppLockInfos.add(installerInfo);
+        }
+        LitePal.saveAll(installedAppLockInfos);
+    }
+
+    /**
+     * Runs one FaviterInfo query per call, so building the rows issues one query per resolved app.
+     */
+    public boolean isFavorite(String packageName) {
+        List<FaviterInfo> fav = LitePal.where("packageName = ?", packageName).find(FaviterInfo.class);
+        return fav.size() > 0;
+    }
+
+    /**
+     * Settings, the search app and the excluded package never get a row.
+     */
+    private boolean isSkippedPackage(String packageName) {
+        return packageName.equals("com.android.settings") || // 系统设置
+                packageName.equals("com.google.android.googlequicksearchbox") ||
+                packageName.equals(PackageUtils.getExcludedPackageName());
+    }
+
+    /**
+     * Builds an unlocked row with the unlock flag set for one resolved app. The FLAG_SYSTEM bit
+     * picks both the sysApp value and the group title.
+     */
+    private CommLockInfo buildAppLockInfo(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        CommLockInfo aInfo = new CommLockInfo(packageName, false, isFavorite(packageName));
+        aInfo.setLocked(false);
+        aInfo.setSetUnLock(true);
+        if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            aInfo.setTopTitle("系统应用");
+            aInfo.setSysApp(true);
+        } else {
+            aInfo.setSysApp(false);
+            aInfo.setTopTitle("用户应用");
+        }
+        Drawable drawable = info.loadIcon(packageManager);
+        aInfo.setHeadShot(HeadShotCache.getInstance().toHeadShot(drawable));
+        aInfo.setAppName(info.activityInfo.loadLabel(packageManager).toString());
+        return aInfo;
+    }
+
+    /**
+     * getPackageInfo throws when the installer is not present. The catch then records
+     * is_have_install as false and returns null. Otherwise the installer row gets the given lock
+     * state and the inverse unlock flag, and its label is recorded in PrefsManager.
+     */
+    private CommLockInfo buildInstallerLockInfo(boolean isLocked) {
         try {
             packageManager.getPackageInfo("com.android.packageinstaller", PackageManager.GET_CONFIGURATIONS);
             CommLockInfo installerInfo = new CommLockInfo("com.android.packageinstaller",
@@ -128,107 +209,13 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.packageinstaller", 0);
             String installerApplicationName = packageManager.getApplicationLabel(applicationInfo).toString();
             installerInfo.setAppName(installerApplicationName);
-            installedAppLockInfos.add(installerInfo);
             PrefsManager.getInstance().putString("installer_app_name", installerApplicationName);
-            PrefsManager.getInstance().putBoolean("is_have_install",true);
-        } catch (Exception ex) {
-            PrefsManager.getInstance().putBoolean("is_have_install",false);
-        }
-        // Restores locks only if some saved row was locked. Equal counts lock every row except the
-        // installer. If there is exactly one more installed row than saved locked rows, and the
-        // installer was saved unlocked, every non-installer row is also locked. For example, 5
-        // locked rows against 6 installed rows locks the 5 apps. Otherwise, only packages that
-        // match a saved locked row are locked: 3 saved locked rows against 10 installed rows locks
-        // just those 3.
-        if (savedLockInfos.size() > 0) {
-            if (savedLockInfos.size() != installedAppLockInfos.size()) {
-                if (installedAppLockInfos.size() - savedLockInfos.size() == 1 && isSaved && !isLocked) {
-                    for (CommLockInfo installedApp : installedAppLockInfos) {
-                        if (!installedApp.getPackageName().equals("com.android.packageinstaller")) {
-                            installedApp.setLocked(true);
-                            installedApp.setSetUnLock(false);
-                        }
-                    }
-                } else {
-                    for (CommLockInfo saved : savedLockInfos) {
-                        for (CommLockInfo installedApp : installedAppLockInfos) {
-                            if (saved.getPackageName().equals(installedApp.getPackageName()) && !saved.getPackageName().equals("com.android.packageinstaller")) {
-                                installedApp.setLocked(true);
-                                installedApp.setSetUnLock(false);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (CommLockInfo installedApp : installedAppLockInfos) {
-                    if (!installedApp.getPackageName().equals("com.android.packageinstaller")) {
-                        installedApp.setLocked(true);
-                        installedApp.setSetUnLock(false);
-                    }
-                }
-            }
-        }
-        // Inserts the newly built rows; no existing row is removed here.
-        LitePal.saveAll(installedAppLockInfos);
-    }
-
-    /**
-     * Builds the rows for a first save. Every app, the installer included, is stored unlocked with
-     * the unlock flag set, and com.brivanix.kuaiya.zproj is skipped along with the other excluded
-     * packages.
-     */
-    public synchronized void saveInstalledApps(List<ResolveInfo> infos) throws PackageManager.NameNotFoundException {
-        List<CommLockInfo> installedAppLockInfos = new ArrayList<CommLockInfo>();
-        for (ResolveInfo info : infos) {
-            boolean isFavriate = isFavorite(info.activityInfo.packageName);
-            CommLockInfo aInfo = new CommLockInfo(info.activityInfo.packageName, false, isFavriate);
-            String appName = info.activityInfo.loadLabel(packageManager).toString();
-            if (aInfo.getPackageName().equals("com.brivanix.kuaiya.zproj") ||
-                    aInfo.getPackageName().equals("com.android.settings") || // 系统设置
-                    aInfo.getPackageName().equals("com.google.android.googlequicksearchbox") ||
-                    aInfo.getPackageName().equals(PackageUtils.getExcludedPackageName())) {
-                // 跳过这些应用
-            } else {
-                aInfo.setLocked(false);
-                aInfo.setSetUnLock(true);
-                if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    aInfo.setTopTitle("系统应用");
-                    aInfo.setSysApp(true);
-                } else {
-                    aInfo.setSysApp(false);
-                    aInfo.setTopTitle("用户应用");
-                }
-                Drawable drawable = info.loadIcon(packageManager);
-                aInfo.setHeadShot(HeadShotCache.getInstance().toHeadShot(drawable));
-                aInfo.setAppName(appName);
-                installedAppLockInfos.add(aInfo);
-            }
-        }
-        try {
-            packageManager.getPackageInfo("com.android.packageinstaller", PackageManager.GET_CONFIGURATIONS);
-            CommLockInfo installerInfo = new CommLockInfo("com.android.packageinstaller",
-                    false, false);
-            installerInfo.setLocked(false);
-            installerInfo.setSetUnLock(true);
-            installerInfo.setTopTitle("系统应用");
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.packageinstaller", 0);
-            String installAppName = packageManager.getApplicationLabel(applicationInfo).toString();
-            installerInfo.setAppName(installAppName);
-            installedAppLockInfos.add(installerInfo);
-            PrefsManager.getInstance().putString("installer_app_name", installAppName);
             PrefsManager.getInstance().putBoolean("is_have_install", true);
+            return installerInfo;
         } catch (Exception ex) {
             PrefsManager.getInstance().putBoolean("is_have_install", false);
-        }
-        LitePal.saveAll(installedAppLockInfos);
-    }
-
-    /**
-     * Runs one FaviterInfo query per call, so building the rows issues one query per resolved app.
-     */
-    public boolean isFavorite(String packageName) {
-        List<FaviterInfo> fav = LitePal.where("packageName = ?", packageName).find(FaviterInfo.class);
-        return fav.size() > 0;
+            return null;
+        }
     }
     public void lockApp(String packageName) {
         setLocked(packageName, true);
